Callers of the direct-debit initiation have no cheap way to tell whether it will actually marshal with both required parts. The schema wants a group header and at least one payment instruction, but a missing header or an empty list is silently left out of the XML. Asking the list whether it is empty also creates it as a side effect. Building an initiation takes several separate calls. I want a one-step way to build an initiation from a header and instructions, plus a side-effect-free check that both required parts are present before marshalling.

Today the class holds two fields, `grpHdr` and `pmtInf`, both marked `required = true` in their `@XmlElement` annotations. The comments already admit that the required flag is not enforced when marshalling. A null header is simply left out, and a null `pmtInf` writes no `PmtInf` at all. So a caller can produce a document that is structurally invalid and learn about it only when a bank or a schema validator rejects it.

The only way to ask about the instructions now is `getPmtInf()`, and that getter allocates an `ArrayList` when the field is null. A caller who writes `getPmtInf().isEmpty()` just to check gets `true`, and as a side effect the field changes from null to an empty list. That is harmless for the output, since an empty list also writes nothing, but a read-only question should not change the object. Construction is also spread over three steps. The builder creates the object with the no-argument constructor, calls `setGrpHdr(grpHdr)`, and then adds to the live list from `getPmtInf()`.

I want to add two read-only checks and a convenience constructor. `hasPmtInf()` looks at the field directly and returns true only when it is non-null and non-empty, so it never allocates. `isComplete()` returns true when `grpHdr` is non-null and `hasPmtInf()` is true, which matches the two required elements. I am not making marshalling throw or adding a `beforeMarshal` callback that rejects incomplete objects. That would change behaviour for every existing caller, including any that deliberately marshal partial objects. A query leaves the decision to the caller.

The class uses `XmlAccessType.FIELD`, and that matters here. With field access JAXB binds only the fields, so a public `isComplete()` or `hasPmtInf()` does not turn into an XML property and does not show up in the output. Under property access, an `is`-prefixed boolean getter could be picked up as a property. Here it cannot, so the stored format does not change.

Adding a constructor removes the implicit default one. JAXB needs a no-argument constructor, `ObjectFactory.createCustomerDirectDebitInitiationV08()` calls `new CustomerDirectDebitInitiationV08()`, and `CustomerDirectDebitInitiationV08SDD` extends this class and relies on an implicit `super()`. So I declare the no-argument constructor explicitly next to the new one. The new constructor takes the header and a varargs list of `PaymentInstruction29`.

I fill the list through `getPmtInf()` rather than assigning a fresh list. That way the lazy-creation path stays the single place where the list comes into existence. I skip null entries, because a null element in the list is never something a caller means to marshal. A null array or no instructions at all leaves `pmtInf` null, exactly as the no-argument constructor does. A null header is accepted and stored, so it can still be set later with `setGrpHdr`.

Two examples show the difference. With `new CustomerDirectDebitInitiationV08()`, today's only way to ask about instructions is `getPmtInf().isEmpty()`, which returns true and leaves the field as an empty list. With the new methods, `hasPmtInf()` returns false, `isComplete()` returns false, and the field stays null. With `new CustomerDirectDebitInitiationV08(hdr, a, null, b)`, the list holds `a` and `b` in that order, `hasPmtInf()` is true, and `isComplete()` is true. Later `setGrpHdr(null)` makes `isComplete()` false again, because the check reads the fields each time and caches nothing. Neither constructor affects the element order: `propOrder` still writes `GrpHdr` before the `PmtInf` entries.

Besides the new members, some comments need touching. The class Javadoc should mention the two ways of construction and the completeness check. The field comment should say where to look if a missing header matters. The comment inside `getPmtInf()` says the field stays null if the getter is never called, and that is no longer the whole story, because the new constructor calls the getter when it has instructions to add. I will widen it to say so. The existing builder code keeps working unchanged, because the no-argument constructor, `setGrpHdr` and `getPmtInf` all behave as before.

A test should pin down that a freshly constructed object reports `hasPmtInf()` false and `isComplete()` false. It should also check that calling either method does not make a later marshal differ from one where neither was called. The varargs constructor needs cases for null entries being dropped, for order being kept, and for a null array being accepted. Another case should set a header on an object with no instructions and confirm that `isComplete()` stays false until an instruction is added through `getPmtInf().add`. Finally, a subclass instance of `CustomerDirectDebitInitiationV08SDD` should still be creatable and should inherit both checks.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java-Klasse für CustomerDirectDebitInitiationV08 complex type.
+ *
+ * <p>Instances can be built empty and filled afterwards, or in one step from a group header and payment instructions.
+ * {@link #isComplete()} tells whether both required elements would be written when marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerDirectDebitInitiationV08", propOrder = { "grpHdr", "pmtInf" })
@@ -20,12 +23,43 @@
 {
 
     // propOrder writes GrpHdr before every PmtInf. The header has no default and a null one is
-    // simply left out.
+    // simply left out; isComplete() reports whether it is missing.
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader83 grpHdr;
 
     @XmlElement(name = "PmtInf", required = true)
     protected List<PaymentInstruction29> pmtInf;
+
+    /**
+     * Creates an empty initiation. JAXB and the ObjectFactory use this constructor; the group header and the payment
+     * instructions are filled in afterwards.
+     */
+    public CustomerDirectDebitInitiationV08()
+    {
+        super();
+    }
+
+    /**
+     * Creates an initiation with the given group header and payment instructions, kept in the given order.
+     * {@code null} instructions are skipped.
+     *
+     * @param grpHdr the group header, may be {@code null} and set later
+     * @param pmtInf the payment instructions to add, may be empty or {@code null}
+     */
+    public CustomerDirectDebitInitiationV08(GroupHeader83 grpHdr, PaymentInstruction29... pmtInf)
+    {
+        this.grpHdr = grpHdr;
+        if (pmtInf != null)
+        {
+            for (PaymentInstruction29 instruction : pmtInf)
+            {
+                if (instruction != null)
+                {
+                    getPmtInf().add(instruction);
+                }
+            }
+        }
+    }
 
     /**
      * Ruft den Wert der grpHdr-Eigenschaft ab.
@@ -69,8 +103,9 @@
     public List<PaymentInstruction29> getPmtInf()
     {
         // The list is created on first access, so callers always get a non-null list to add to.
-        // FIELD access makes JAXB read the field itself, so if this getter is never called the
-        // field stays null and no PmtInf is written.
+        // FIELD access makes JAXB read the field itself, so if this getter is never called (directly
+        // or by the constructor that takes instructions) the field stays null and no PmtInf is written.
+        // Use hasPmtInf() to ask without creating the list.
         if (pmtInf == null)
         {
             pmtInf = new ArrayList<PaymentInstruction29>();
@@ -78,4 +113,25 @@
         return this.pmtInf;
     }
 
+    /**
+     * Tells whether at least one payment instruction is present, without creating the list as a side effect.
+     *
+     * @return {@code true} if the pmtInf list exists and is not empty
+     */
+    public boolean hasPmtInf()
+    {
+        return pmtInf != null && !pmtInf.isEmpty();
+    }
+
+    /**
+     * Tells whether both required elements would be written: a group header and at least one payment instruction.
+     * The schema requires both, but marshalling leaves out a missing header or an empty list without complaint.
+     *
+     * @return {@code true} if grpHdr is set and {@link #hasPmtInf()} is {@code true}
+     */
+    public boolean isComplete()
+    {
+        return grpHdr != null && hasPmtInf();
+    }
+
 }
